Loading feeds waits for the fetches in a tight loop. The loop keeps a core fully busy for the whole load. It compares the completed count against the live size of the feed list, so the load never ends if that list grows after the fetches were queued. Nothing stops it when the task is cancelled, and a cancelled load never clears the loading flag or hides the touch-blocking overlay. The load should wait without spinning and end once every queued fetch is done. Cancelling should stop the outstanding fetches and leave the fragment ready to load again.

Today fetchArticles queues one FeedFetchRunnable per entry of fragment.feeds on a fresh ThreadPoolExecutor. It then sits in a while loop with an empty body. The loop leaves only when the executor is shut down or terminating, when getCompletedTaskCount() reaches fragment.feeds.size(), or when getTaskCount() is 0. Only after that does it call executor.shutdown(). The empty body means the AsyncTask's background thread spins at full speed for the whole load. It competes for a core with the very pool threads it is waiting on.

The exit test also has a correctness problem. It reads fragment.feeds.size() on every pass instead of the number of tasks actually submitted. The shutdown and termination checks can never become true inside the loop, because shutdown is only called after it. So the completed-count comparison is the only real way out once something was queued. Suppose feeds holds 3 entries when the loop over them runs, and a fourth is added before the fetches finish, which the fragment probably allows. Then completed settles at 3, 3 < 4 stays true, getTaskCount() is 3, and the loop never exits. onPostExecute never runs, loading stays true, NewsFragment will refuse to start another load, and the progress overlay keeps swallowing touches.

The cleaner shape is to stop counting. After the submission loop I call executor.shutdown() straight away. That accepts no new work but lets everything already queued run. Then I block in executor.awaitTermination. Termination is exactly "every submitted fetch has finished", whatever happens to fragment.feeds in the meantime. It also sleeps instead of spinning. I considered keeping the counter and comparing against a local copy of the submitted count, with a sleep in the loop. That still polls, still relies on getCompletedTaskCount(), which the executor only documents as an approximation, and still needs a separate shutdown afterwards. Letting the executor report its own termination is simpler and exact.

I wait in one-second slices rather than one unbounded call, so the loop can check isCancelled() between slices. A cancel(false) does not interrupt the thread, and without that check the load would run on regardless. When isCancelled() is true I call shutdownNow(), which drops queued fetches and interrupts running ones, and break out. A cancel(true) interrupts the background thread, and awaitTermination then throws InterruptedException. In that case I also call shutdownNow() and restore the interrupt flag, so the thread's state is not silently swallowed. The old "Lets the idle threads end" shutdown after the loop becomes redundant, since shutdown now happens before the wait.

Cancellation has a second half on the UI side. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. This class does not override it, so a cancelled load would leave fragment.loading true and the overlay visible. I add an onCancelled(Void) override that routes to onFetchComplete. That clears the flag, hides progressView and refreshes the adapter. The refresh is also right after a cancel, because FeedFetchRunnable adds articles into fragment.articles as each feed finishes, so some articles may already be in place.

The empty case must keep working. With no feeds, nothing was executed, so the pool has started no threads. shutdown() then moves it straight to terminated, and the first awaitTermination returns true at once. This matches the old early exit on getTaskCount() == 0, and onPostExecute runs immediately as before. With 3 feeds and a stable list, the old loop spun until completed reached 3. The new code sleeps until the pool terminates after the third fetch, and the result for callers is the same.

The pool configuration and its comment about 72 pending feeds are untouched, and that comment stays true. The file's header comment describes the wait as spinning on the completed count and mentions only onPostExecute. Both become false, so I rewrite those sentences to say the task shuts the pool down, waits for every submitted fetch or for cancellation, and finishes through onPostExecute or onCancelled. No public name changes. FeedFetchRunnable still reads task.fragment, and ProgressTouchBlocker still receives the task.

A test should start the task with a feed list that is appended to while fetches are in flight, and assert that loading becomes false and the adapter is notified. It should cancel the task mid-load with both cancel(true) and cancel(false), and check that the executor stops and the flag is cleared. It should also confirm that an empty feed list still completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads every active feed of NewsFragment in parallel. doInBackground fans one FeedFetchRunnable
- * per feed out to a thread pool and spins until the completed count reaches the feed count, or
- * exits at once when no feed was submitted. onPostExecute then clears the fragment's loading flag,
- * hides the progress overlay and refreshes the adapter. onPreExecute shows the overlay and makes
+ * per feed out to a thread pool, shuts the pool down and waits until every submitted fetch has
+ * finished, or stops the outstanding fetches when the task is cancelled. onPostExecute, or
+ * onCancelled for a cancelled load, then clears the fragment's loading flag, hides the progress
+ * overlay and refreshes the adapter. onPreExecute shows the overlay and makes
  * it swallow touches while the load runs.
  */
 package com.privavia.tempo.feeds;
@@ -39,18 +40,22 @@
 
             executor.execute(runnable);
         }
-        //waiting for completion
-        while (
-               !executor.isShutdown() &&
-               !executor.isTerminating() &&
-               !executor.isTerminated() &&
-               executor.getCompletedTaskCount() < fragment.feeds.size() &&
-               executor.getTaskCount() != 0
-        ){
-                //waiting
+        // No more feeds are queued; the pool runs what it holds, then its threads end, so each
+        // load doesn't leave its own behind.
+        executor.shutdown();
+        //waiting for completion of every submitted feed, without spinning
+        try {
+            while (!executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                if (isCancelled()) {
+                    executor.shutdownNow();
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; stop the fetches still queued or running.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
-        // Lets the idle threads end, so each load doesn't leave its own behind.
-        executor.shutdown();
 
         return null;
     }
@@ -77,6 +82,12 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // A cancelled load skips onPostExecute, but must still release the flag and the overlay.
+        onFetchComplete(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         if (this.fragment.progressView != null){
             fragment.progressView.setVisibility(View.VISIBLE);
